Every row in the reading history list can always be swiped open to reveal its delete pane, and a tap there always reaches the delete listener. A screen that must not allow deletion for a while, for example while an earlier removal is still being processed, has no clean way to stop it. Let the owner of the list turn deleting off and on at any time. While it is off, rows must not swipe, rows already open should close, and delete taps must do nothing. Deleting stays on by default, so existing screens behave as before.

Today the delete pane is a fixed part of every row. In fillValues the click handler on holder.delete checks one thing only, that onDeleteClickListener is not null, and then passes the book's id and type to clickDelete. Nothing around that handler tells the SwipeLayout whether it may swipe, and the adapter's fields hold no state that says whether deleting is currently allowed. An owner that wants to pause deletion therefore has nothing to call.

The nearest thing available is setOnDeleteClickListener(null). Because the listener is read at click time, this does silence the tap, but the row still slides open and shows a delete pane that does nothing, which looks broken to the reader. Letting the owner ignore the call inside its own clickDelete has the same flaw, and both history fragments that implement the listener would have to repeat the check. I also considered treating a missing listener as "not deletable", but that would change rows for any owner that sets no listener or sets it late. An explicit switch that defaults to on leaves existing owners alone.

So I want a boolean deleteEnabled on the adapter, initially true, with a setter and a getter. It has to act in two places during binding. The first is the swipe itself: fillValues passes the flag to holder.swipeLayout through setSwipeEnabled. This happens on every bind and in both directions, because a recycled row may carry the setting from an earlier bind. Setting it only when the flag is false would leave some rows stuck after deleting is turned on again. The second is the click handler, which reads the flag at click time beside the listener, so a tap that arrives before the rows are bound again is still refused.

Open rows need separate care. Once swiping is disabled on a row whose pane is showing, the reader can no longer push it shut, and a tap to close probably goes through the same touch handling and stops working too. When the flag goes to false, the setter therefore walks getOpenItems and calls closeItem for each position. The flag is assigned before that loop, so any redraw that closeItem triggers already binds with the new value. In the swipe library's mode that allows one open row, getOpenItems probably returns a single invalid position when nothing is open, and closing that should be harmless; this is worth confirming against the library version in use, as is the assumption that the returned list is a copy and not live state.

After the loop the setter calls notifyDataSetChanged. Turning the flag on closes nothing, so without this call the visible rows would keep swiping disabled until they happened to be bound again. Calling the setter with the value it already has returns early, which lets an owner call it freely without redrawing the list or shutting a row the reader has just opened.

Take a row for a book with id 7 and type 2 that is open at position 1. Under the present lines a tap on its pane calls clickDelete(7, 2) however busy the owner is. With the new lines, setDeleteEnabled(false) stores false, closes position 1 and rebinds with setSwipeEnabled(false); a tap that slips in meanwhile fails the first half of the condition and clickDelete is not called. After setDeleteEnabled(true) the rows swipe again, position 1 stays closed until the reader opens it, and a tap once more yields clickDelete(7, 2). An owner that never touches the switch binds with setSwipeEnabled(true) and its taps meet the same listener check as before.

The setter redraws the list, so it belongs on the main thread like any other adapter notification. The comment at the top of the class says that a tap on the delete pane hands over the id and type, which is no longer true in every case, so it has to mention the switch. The comment above the click handler should likewise say that both values are read at click time.

A test should pin down that a fresh adapter reports deleting as enabled and delivers the tap, that a row bound beforehand delivers nothing once the flag is off, and that the same row delivers again after it is turned back on. It should also check that a row bound while the flag is off has swiping disabled, that rebinding that same view with the flag on enables it, and that an open position is no longer open after switching off.

@@ -2,7 +2,8 @@
  * Binds a list of Book records to swipeable rows showing name, author, introduction, last read
  * time and cover, with a delete pane revealed by swiping. generateView builds a row and configures
  * its SwipeLayout, and fillValues binds one Book into it. A tap on the delete pane hands the
- * book's id and type to the OnDeleteClickListener. The adapter keeps the caller's list by
+ * book's id and type to the OnDeleteClickListener. setDeleteEnabled switches the swipe and that
+ * tap off and on for the whole list. The adapter keeps the caller's list by
  * reference, so the owner edits that list and then calls closeItemImmediately or notifies the
  * adapter.
  */
@@ -31,6 +32,7 @@
     private OnDeleteClickListener onDeleteClickListener;
     private LayoutInflater inflater;
     private List<Book> bookList;
+    private boolean deleteEnabled = true;
 
     public BookHistoryAdapter(Context mContext, List<Book> bookList) {
         this.bookList = bookList;
@@ -40,6 +42,30 @@
 
     public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
         this.onDeleteClickListener = onDeleteClickListener;
+    }
+
+    /**
+     * Switches deleting on or off for every row; it is on by default. While it is off, rows do not
+     * swipe, rows that stood open are closed, and a tap on a delete pane is ignored. Switching it
+     * back on does not reopen any row.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if(this.deleteEnabled == deleteEnabled){
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        if(!deleteEnabled){
+            // With swiping off the reader could not push an open row shut, so none is left open.
+            for(int position : getOpenItems()){
+                closeItem(position);
+            }
+        }
+        // Rows on screen take over the new setting when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     /**
@@ -116,12 +142,16 @@
         }
         ImageLoader.getInstance().displayImage(book.getIconUrlSmall(), holder.imageView, ImageLoaderOptUtils.getBookCoverOpt());
 
-        // book is captured for this position, while onDeleteClickListener is read at click time,
-        // so a listener set after binding still receives the event.
+        // Set on every bind, in both directions, because a recycled row keeps its earlier setting.
+        holder.swipeLayout.setSwipeEnabled(deleteEnabled);
+
+        // book is captured for this position, while deleteEnabled and onDeleteClickListener are
+        // read at click time, so a listener set after binding still receives the event and a tap
+        // made after deleting was switched off is ignored.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onDeleteClickListener != null){
+                if(deleteEnabled && onDeleteClickListener != null){
                     onDeleteClickListener.clickDelete(book.getBookId(), book.getBookType());
                 }
             }
